Event cards show an action label such as "book slot", "tickets" or "reserve now", depending on the event's action. The label looks like a button, but tapping it does the same thing as tapping anywhere on the card: it opens the event. Screens that want the label to go straight to booking, ticketing or reservation have no way to do that. The adapter should optionally accept a second callback that receives the bound event when the action label itself is tapped. Screens that don't supply one must behave exactly as they do now.

Today the adapter takes a single callback, `onItemClick`, and every bind attaches one click handler to the whole item view through `setOnClickActionListener`. The card's action label, `reservationLabel`, is only ever given a visibility and a text. Its text comes from `book_slot`, `tickets_action` or `reserve_now`, chosen by whether the event's action is a `ReservationSlot`, a `VariantD` or a `VariantG`. Any other action hides it with `View.GONE`. Nothing distinguishes a tap on the label from a tap on the picture or the name.

The gap comes from the adapter's own design. It has exactly one channel back to its owner, so a fragment cannot react to "the user wants to book" differently from "the user wants to see the event". The label text invites a direct action, and the adapter is the only place that knows which card, and so which event, the label belongs to. The owning fragment cannot add this from outside without reaching into view holders.

I want an optional second callback of the same shape, `Function1<Event, Unit>`, stored in a public final field `onActionClick` next to `onItemClick`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the action callback. The existing callers build the adapter with a single lambda or a single function value. That includes the Kotlin trailing-lambda form `EventCardAdapter { event: Event -> ... }`, which still resolves to the one-argument constructor because the other overload needs two arguments. Their behaviour must not change at all.

One alternative is to widen `onItemClick` so it also says which part of the card was tapped. That would break every existing caller and force each of them to ignore an argument it doesn't care about. Another is to give `EventCardClickListener` a second mode. But that class is the whole-card handler and is constructed in `onBindViewHolder` with a fixed signature, and its job is "open this event". A small anonymous `View.OnClickListener` set on the label keeps the two responsibilities apart.

The three branches that show the label are nearly identical. Each takes the label, makes it visible and sets a string from its context. Adding listener logic to each copy would triple the new code. So I fold them into one private helper, `bindActionLabel(TextView, Event, int)`, that receives the string resource and does the visibility, the text and, when a callback exists, the click listener. The `if/else if` chain still decides which string applies and still returns after each branch. The final `else` still sets `View.GONE` exactly as now.

The careful point is what happens when `onActionClick` is null. If I called `setOnClickListener(null)` in that case, Android's `View.setOnClickListener` would make the label clickable even with a null listener. A clickable label consumes touches, so taps on it would stop reaching the card's own handler. That would be a regression for every current screen. So when the callback is null, the helper leaves the label's click state completely untouched, exactly as the present lines do. Because the field is final, an adapter built without a callback never installs a listener on any holder, so no recycled label can carry one.

When the callback is set, `setOnClickListener` makes the label clickable. Its touches are then consumed by the label and go to `onActionClick` instead of bubbling to the card's handler. That is the point of the feature. Taps anywhere else on the card still go through `setOnClickActionListener` to `onItemClick` with the log message, as before.

Recycling is the other edge case. Holders are reused, which is why the existing comment insists that each branch sets visibility explicitly. The new listener captures the event at bind time, like the card handler does. Every visible branch installs a fresh listener on every bind, so a label made visible again always reports the event it is now bound to. When the label is hidden by the `GONE` branch, a listener from an earlier bind may still be attached. But a gone view receives no touches, and the next bind that shows it replaces the listener before it can be tapped. So I leave the `GONE` branch as it is. I do extend the comment above the chain to say the listener is replaced on every visible bind, since the comment is about what recycling requires.

Take an event whose action is a `ReservationSlot`, shown by an adapter built the old way with one lambda. Under the present lines the label is visible with the `book_slot` text, and tapping it calls `onItemClick` with that event. Under the new lines the result is the same: visible, same text, no listener of its own, and the tap still reaches the card handler.

Now take the same event in an adapter built with both callbacks. Tapping the picture or name calls the first callback. Tapping "book slot" calls the second with the same event, and the first is not invoked.

For an event whose action is some other `EventAction` subtype, both adapters hide the label and nothing else changes. The date formatting, the Serbian or English choice from the `chosenlanguage` preference, the image loading and the diff callback are untouched. The class header comment gets one sentence describing the optional callback, so the documentation of what a bind attaches stays true.

A test should pin down four things. With the one-argument constructor, `onActionClick` is null and binding a `ReservationSlot` event leaves the label without a click listener. With two callbacks, performing a click on the label invokes only the action callback, with the bound event. Rebinding a holder from a `VariantD` event to a `VariantG` event makes a label click report the second event. An event with no recognised action still ends with the label gone.

@@ -3,7 +3,8 @@
  * each card's picture, name, host, date and action label. Each bind attaches a click handler that
  * forwards the bound event to the onItemClick callback given at construction, together with a
  * lazily built message for that event. The date is formatted in Serbian when the stored language
- * preference is "sr" and in English otherwise.
+ * preference is "sr" and in English otherwise. An optional onActionClick callback, when given,
+ * receives the bound event when the card's action label itself is tapped.
  */
 package app.adapters;
 
@@ -50,10 +51,20 @@
         }
     };
     public final Function1<Event, Unit> onItemClick;
+    /**
+     * Invoked with the bound event when the action label is tapped; null when the label should
+     * behave like the rest of the card.
+     */
+    public final Function1<Event, Unit> onActionClick;
 
     public EventCardAdapter(Function1<? super Event, Unit> function1) {
+        this(function1, null);
+    }
+
+    public EventCardAdapter(Function1<? super Event, Unit> function1, Function1<? super Event, Unit> function2) {
         super(diffCallback);
         onItemClick = (Function1<Event, Unit>) function1;
+        onActionClick = (Function1<Event, Unit>) function2;
     }
 
     @Override
@@ -62,6 +73,27 @@
         // itself.
         View vh = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_card, parent, false);
         return new EventCardViewHolder(vh);
+    }
+
+    /**
+     * Shows the action label with the given text. When an action callback was supplied, tapping
+     * the label reports the bound event to it instead of the card's own click. Without one the
+     * label's click state is left alone, because setting even a null listener would make the
+     * label clickable and swallow taps meant for the card.
+     */
+    private void bindActionLabel(TextView label, final Event event, int textRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText((CharSequence) label.getContext().getString(textRes));
+        final Function1<Event, Unit> actionClick = onActionClick;
+        if (actionClick == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClick.invoke(event);
+            }
+        });
     }
 
     @Override
@@ -91,21 +123,16 @@
         EventAction first = event.action;
         // Each branch sets visibility explicitly because holders are recycled: without the GONE
         // branch, a label from an earlier event would stay visible on a card whose action has
-        // none.
+        // none. For the same reason the label's action listener, if any, is replaced on every
+        // bind that shows it, so it always reports the event currently bound.
         if (first instanceof EventAction.ReservationSlot) {
-            TextView bookSlot = viewHolder.reservationLabel;
-            bookSlot.setVisibility(View.VISIBLE);
-            bookSlot.setText((CharSequence) bookSlot.getContext().getString(R.string.book_slot));
+            bindActionLabel(viewHolder.reservationLabel, event, R.string.book_slot);
             return;
         } else if (first instanceof EventAction.VariantD) {
-            TextView bookSlot2 = viewHolder.reservationLabel;
-            bookSlot2.setVisibility(View.VISIBLE);
-            bookSlot2.setText((CharSequence) bookSlot2.getContext().getString(R.string.tickets_action));
+            bindActionLabel(viewHolder.reservationLabel, event, R.string.tickets_action);
             return;
         } else if (first instanceof EventAction.VariantG) {
-            TextView bookTable = viewHolder.reservationLabel;
-            bookTable.setVisibility(View.VISIBLE);
-            bookTable.setText((CharSequence) bookTable.getContext().getString(R.string.reserve_now));
+            bindActionLabel(viewHolder.reservationLabel, event, R.string.reserve_now);
             return;
         } else {
             viewHolder.reservationLabel.setVisibility(View.GONE);
